When the choose-signature screen loads its data again while an earlier request is still running, the earlier request is forgotten but not stopped. Its late answer can overwrite the newer list, and closing the screen does not cancel it, so it can still call back into a destroyed activity. Only the most recent load should ever reach the screen. An older one should be cancelled once a newer one has started, with neither its signatures nor its failure delivered. Closing the screen must leave no request running, whichever load started it. A single load should behave as it does today.

`loadData` assigns the result of `subscribe` straight to `signaturesDisposable`, and `onDestroy` disposes whatever that field holds. This is right as long as `loadData` runs once. On a second run the assignment replaces the reference to the first subscription without disposing it. From then on nothing in the activity can cancel the first fetch, although the comments say the subscription is kept for exactly that purpose.

`loadData` is a public override, so the base class decides when it runs, and other code may call it too. Whether the base class repeats it, for instance after a new authorization, still has to be checked there. The method itself neither forbids a second call nor copes with one, and nothing in it makes the two fetches aware of each other. The `concatMap` step does not help: it orders emissions inside one stream, while each call builds a separate stream with its own parser and consumers.

Take two calls, A and B, where A would return three signatures and B, made later, returns two. If B answers first, the list shows two entries. When A answers afterwards, its consumer stores its own list in `signatures`, builds a new adapter and sets it, so the screen ends up with the three older entries. That matters beyond appearance, because a tap sends the entry of `signatures` at the tapped position on to the next screen. With the new lines, A is disposed as soon as B's subscription is stored, so the two entries from B stay.

The second example is closing the screen while both are pending. Today `signaturesDisposable` holds B, so `onDestroy` disposes B and A carries on. When A answers, `ChooseSignatureConsumer` calls `hideLoading` on the activity's `rvSignature`, which the view binding sets to null when it is unbound. If the base class unbinds on destroy, which is probably so, that is a null pointer failure; otherwise it is work on dead views. With the change, A is already gone by the time `onDestroy` runs, and disposing the holder takes care of B.

I use `SerialDisposable` from the RxJava package that already supplies `Disposable`. It holds one subscription at a time, disposes the previous one when a new one is set, and after its own disposal immediately disposes anything set later. Those are the rules this activity needs. Checking and disposing the old reference by hand in `loadData` would cover the replacement, but the same null check would then stand in two methods and a load started after destruction would still slip through. A `CompositeDisposable` would cancel everything on destroy, yet it would let both fetches run side by side until then, so the stale list would remain possible. Ignoring a second call while one is running would keep the older answer, which is the wrong one to prefer.

The old fetch is cancelled just after the new one is subscribed, not before. I accept that short overlap. The consumers touch views, so their callbacks probably arrive on the main thread, where `loadData` should be running as well; an older answer cannot get in between the two statements there. Even if the new fetch delivered synchronously, the older one would be disposed right afterwards, before its own answer could be handled.

Cancelling has a visible side that I want to be deliberate about. A disposed fetch calls neither consumer, so it no longer hides the loading state or reports its failure; the newest fetch does both when it answers. If A would have succeeded and B fails, the screen now follows B. That is consistent with the latest load being the one that counts. Cancelling in mid-flight also becomes possible outside `onDestroy`, so it is worth checking that the request code does not raise an error after disposal, since RxJava would hand such an error to its global handler.

The holder is created with the activity instance, so the null check in `onDestroy` has no purpose any more: disposing an empty holder is harmless, and a recreated activity gets a fresh one. The comments on the class and on the field speak only of cancelling in `onDestroy`, so they need to mention replacement too. The note on `concatMap` gains a sentence saying that its ordering covers one fetch only.

A test should drive the request with two subjects, call `loadData` twice, and check that the first subject has no observers left and that only the second one's signatures arrive. Further cases should destroy the activity with a fetch pending, destroy it without any load, and run a single load to confirm that its result and its failure still reach their consumers.

@@ -2,8 +2,8 @@
  * Shows procedure signatures fetched from the server in a list with dividers under a titled
  * header. loadData attaches the header listener and starts the request. ChooseSignatureParser
  * turns the response into signatures, ChooseSignatureConsumer receives them, and failures go to
- * ChooseSignatureErrorConsumer. All three get this activity. The subscription is kept so onDestroy
- * can cancel it.
+ * ChooseSignatureErrorConsumer. All three get this activity. Only the latest subscription is kept
+ * alive: a repeated loadData cancels the one before it, and onDestroy cancels the one that is left.
  */
 package com.dravivo.sureportal.app.digital_procedure;
 
@@ -26,6 +26,7 @@
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -40,9 +41,10 @@
     public ArrayList<BelneTecSignature> signatures;
     public DigitalSignatureAdapter signatureAdapter;
     /**
-     * Kept only so onDestroy can cancel the fetch.
+     * Holds the running fetch. Setting a new one cancels the one before it, and once onDestroy has
+     * disposed the holder, any fetch set later is cancelled at once.
      */
-    private Disposable signaturesDisposable;
+    private final SerialDisposable signaturesDisposable = new SerialDisposable();
 
     @Override
     public int getLayoutResId() {
@@ -56,24 +58,29 @@
         spHeader.setTitleName(getString(R.string.text_choose_signature));
     }
 
+    /**
+     * Starts a fetch of the signatures. Calling this again while a fetch is running replaces that
+     * fetch, so only the answer to the latest call reaches the list.
+     */
     @Override
     public void loadData() {
         spHeader.setOnSpHeaderListener(new ChooseSignatureHeaderListener(this));
         // concatMap passes each emission through the parser in order, finishing one inner stream
-        // before starting the next.
-        signaturesDisposable = SurePortalRequests.fetchProcedureSignatures(context)
+        // before starting the next. That orders a single fetch only, not one fetch against another.
+        Disposable latestFetch = SurePortalRequests.fetchProcedureSignatures(context)
                 .concatMap(new ChooseSignatureParser(this))
                 .subscribe(new ChooseSignatureConsumer(this),
                         new ChooseSignatureErrorConsumer(this));
+        // Cancels the previous fetch, if any, so that a late answer cannot overwrite a newer list.
+        // The cancelled fetch calls neither consumer; the latest one hides the loading state.
+        signaturesDisposable.set(latestFetch);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when loadData never ran; disposing cancels the request so the consumers are not
-        // called on a destroyed activity.
-        if (signaturesDisposable != null) {
-            signaturesDisposable.dispose();
-        }
+        // Cancels the running fetch, if any, so the consumers are not called on a destroyed
+        // activity. Earlier fetches were already cancelled when they were replaced.
+        signaturesDisposable.dispose();
         super.onDestroy();
     }
 
